The depth-first iterators of the hierarchy list a vertex once for every path that reaches it. In a type hierarchy with multiple inheritance, or with several roots sharing a descendant, callers walking a branch see the same vertex repeatedly and must weed out the repeats themselves. The walk also repeats whole shared sub-trees. I would like to be able to ask for a depth-first listing in which each vertex appears only once, in the same post-order. This should work for a branch given by object or by ID and for the whole hierarchy. The existing iterators must keep returning what they return today.

Today every depth-first listing goes through HNode.depthFirst. It asks children() for the child nodes, recurses into each one and then appends its own CGObject, so the listing is post-order. Nothing remembers which nodes have already been entered. A vertex reachable along two paths is therefore appended twice, and its whole sub-tree is walked twice. The comment on depthFirst already says so, and the comment on the root-level iterator says a descendant shared by two roots appears once per root.

Take a diamond with edges A→B, A→C, B→D and C→D. Starting from A, the walk enters B and emits D then B. It enters C and emits D then C, and finally emits A. The result is D, B, D, C, A. With two roots R1→X and R2→X, the root-level iterator gives X, R1, X, R2. In a deeper lattice the repetition grows with the number of paths, not the number of vertices.

The reader of the graph XML walks a detached branch with the no-argument getDepthFirstIterator and handles every object it yields. For content shaped like a lattice it probably processes shared vertices more than once. That is exactly where an option to list each vertex once helps.

I do not want to change the default. The three existing getDepthFirstIterator methods are public, and code relying on the current order or count must get the same sequence. So I keep their signatures and results, and I add overloads that take a boolean distinct. Each old method delegates to its overload with false. The names stay the same, so callers only add an argument when they want the new behaviour.

Inside HNode, depthFirst(Vector) becomes a thin wrapper over depthFirst(Vector, Hashtable visited), passing null. When visited is null, the new method does exactly what the old body did. It enumerates children(), recurses into each child and appends cog, so the default path gives the same order and the same duplicates. When visited is not null, the node first looks up its ID there. If the ID is present it returns at once, skipping the whole sub-tree. Otherwise it records the ID and carries on as before. Hashtable is already imported and already used for the closure and the label index, so no new import is needed.

I key the visited set by the ID property rather than by node or object identity. children() resolves child nodes by looking up each target's ID in h_nodes, and the adjacency lists hold CGObjects rather than nodes. After changeVertex, another node's list can still hold the old CGObject while children() resolves it to the new node. Matching by ID follows the same rule the traversal already uses, so a vertex counts as one thing however it is reached.

One alternative is to run the old walk and drop repeats afterwards, for example with an ordered map. That gives the same output, but it still walks shared sub-trees once per path, which is the costly part. Another is to take the descendants from transitiveClosure. The closure reflects only the last successful verify, is not rebuilt by update or the branch operations, and carries no order at all. So it cannot give a post-order listing of the current tables. Pruning inside the recursion avoids both problems.

Marking happens on entry, before the children are walked. For a verified hierarchy, marking on entry or on exit gives the same listing, because there are no circuits. The graph may also be walked before verify has run, or after a failed one. There the plain walk recurses without end on a circuit. The distinct walk stops when it meets a node it has already entered: with A→B→A it yields B, A. I mention this in the comment but do not promise more.

For the root-level overload, one visited table is shared across all roots returned by getRoot(). A descendant already emitted under an earlier root is then not repeated under a later one, and R1→X, R2→X gives X, R1, R2. For the diamond, the distinct walk from A gives D, B, C, A. D keeps the place where the first path puts it, and the second visit through C is skipped.

Other behaviour is unchanged in both modes. A branch whose ID has no node still gives an empty iterator. A target with no node still comes back from children() as null, and the recursion on it still fails as before; I leave that alone, since it is outside this option. In distinct mode a node whose ID is null would fail on the Hashtable lookup. Vertices are keyed by ID throughout the class and cast to String in several places, so a null ID is already unsupported. I update the class header comment and the depthFirst comment so they describe both modes.

A test should pin the diamond from A in both modes: D, B, D, C, A by default and D, B, C, A with distinct. It should check the two-root case through the no-argument iterator and its distinct overload, and the String-ID overload against the CGObject overload. It should also confirm that an unknown ID still gives an empty iterator with distinct set. A short circuit walked in distinct mode should end and yield each vertex once.

@@ -6,7 +6,9 @@
  * graph with circuits. Only then does it build the transitive closure read by isKindOf and set the
  * root flags read by getRoot. Mutating methods call dirty but do not rebuild the closure, so
  * ancestry answers reflect the last successful verify. HNode exposes the graph as Swing TreeNodes
- * under a synthetic root whose children are the nodes flagged as roots.
+ * under a synthetic root whose children are the nodes flagged as roots. The depth-first iterators
+ * list a shared descendant once per path by default, or only once when distinct vertices are asked
+ * for.
  */
 package tallatec.model;
 
@@ -520,10 +522,26 @@
      * free of circuits, which verify checks.
      */
     protected void depthFirst(Vector nodes) {
+      depthFirst(nodes,null);
+    }
+
+    /**
+     * Same post-order walk. When visited is not null it holds the IDs of the nodes already entered;
+     * such a node is skipped with its whole sub-tree, so each vertex is added once, where the first
+     * path reaching it places it. Nodes are marked on entry, so a circuit ends the walk instead of
+     * looping.
+     */
+    protected void depthFirst(Vector nodes,Hashtable visited) {
+      if (visited != null) {
+        Object id = cog.getPropertyValue("ID");
+        if (visited.get(id) != null)
+          return;
+        visited.put(id,"");
+      }
       Enumeration e = children();
       while (e.hasMoreElements()) {
         HNode child = (HNode)(e.nextElement());
-        child.depthFirst(nodes);
+        child.depthFirst(nodes,visited);
       }
       nodes.addElement(cog);
     }
@@ -533,18 +551,30 @@
    * Returns an empty iterator when root_graph's ID has no node.
    */
   public Iterator getDepthFirstIterator(CGObject root_graph) {
+    return(getDepthFirstIterator(root_graph,false));
+  }
+
+  /**
+   * With distinct set, a vertex reached along several paths is listed once, where the first path
+   * reaching it places it in the post-order walk.
+   */
+  public Iterator getDepthFirstIterator(CGObject root_graph,boolean distinct) {
     Vector nodes = new Vector();
     HNode node = (HNode)h_nodes.get(root_graph.getPropertyValue("ID"));
     if (node != null)
-      node.depthFirst(nodes);
+      node.depthFirst(nodes,distinct ? new Hashtable() : null);
     return(nodes.iterator());
   }
 
   public Iterator getDepthFirstIterator(String id) {
+    return(getDepthFirstIterator(id,false));
+  }
+
+  public Iterator getDepthFirstIterator(String id,boolean distinct) {
     Vector nodes = new Vector();
     HNode node = (HNode)h_nodes.get(id);
     if (node != null)
-      node.depthFirst(nodes);
+      node.depthFirst(nodes,distinct ? new Hashtable() : null);
     return(nodes.iterator());
   }
 
@@ -552,11 +582,20 @@
    * Walks every root in getRoot order; a descendant shared by two roots appears once per root.
    */
   public Iterator getDepthFirstIterator() {
+    return(getDepthFirstIterator(false));
+  }
+
+  /**
+   * With distinct set, one visited table is shared by all roots, so a descendant already listed
+   * under an earlier root is not listed again under a later one.
+   */
+  public Iterator getDepthFirstIterator(boolean distinct) {
     Vector nodes = new Vector();
+    Hashtable visited = distinct ? new Hashtable() : null;
     Enumeration e = getRoot().children();
     while (e.hasMoreElements()) {
       HNode root = (HNode)(e.nextElement());
-      root.depthFirst(nodes);
+      root.depthFirst(nodes,visited);
     }
     return(nodes.iterator());
   }
